Option and load calls on GlideRequestBuilder are meant to chain freely, but some calls drop the chain back to the plain RequestBuilder type. Loading from an Android Uri, asking for a thumbnail by size multiplier or from several thumbnail requests, and naming another request to run on failure all do this, so a following centerCrop or placeholder does not compile. These four calls should keep the builder's own type, as loading a File or giving a single thumbnail request already does. Callers should not have to reorder or cast, and loading behaviour must stay the same.

GlideRequestBuilder exists so that a chain keeps its own type. The load overload for File shows the pattern: it overrides the RequestBuilder method, calls super.load(model) and returns this, declared as GlideRequestBuilder<TranscodeType>. The thumbnail overload that takes a single RequestBuilder does the same. That redeclared return type is what lets a caller go on to an option setter after the call.

RequestBuilder has more overloads than the ones narrowed this way. It also offers load for a Uri, thumbnail for a float multiplier, thumbnail for several requests, and error for another RequestBuilder. Those are simply inherited here, so they work at run time, yet their declared result is RequestBuilder<TranscodeType>. The object coming back is the same kind of builder; only the static type is lost. The need is therefore for covariant overrides, with no new loading logic.

Take a GlideRequestBuilder<Drawable> called builder and a content Uri called uri. Today builder.load(uri).centerCrop() picks the inherited Uri overload, the expression has type RequestBuilder<Drawable>, and centerCrop is not found, while the same chain with a File compiles. With a Uri override declared to return GlideRequestBuilder<TranscodeType>, the first call has type GlideRequestBuilder<Drawable> and centerCrop resolves. Likewise builder.thumbnail(0.25f).placeholder(id) fails to compile now and compiles afterwards, with 0.25f handed unchanged to the superclass in both cases.

A caller can dodge this already by setting options first and the model last, or by casting the result. Both put the burden on every call site, and the order dependence is surprising when the File overload has none. I could also copy the effect of the superclass methods, for example by building the scaled thumbnail here, but that would duplicate Glide's own rules for no gain. Calling super and returning this matches the neighbouring thumbnail and File methods, and it leaves validation, including the range check on the multiplier, where it already lives.

The overload taking several requests needs a little care. Its parameter is an array of a generic type, so without an annotation each caller passing separate requests gets an unchecked warning. I mark it @SafeVarargs, which is honest because the method only forwards the array and stores nothing into it. Java accepts that annotation on an instance method only when it is final, so this one override becomes final. The cost is that a subclass cannot override it further; I think that is acceptable for a thin forwarding method, though any subclass elsewhere should be checked. A null or empty array is passed through as it is.

The error overload differs in kind from the ones for a Drawable or a resource id. Those set an image in requestOptions, while this one gives the builder a whole second request to start when the main one fails. For that reason it goes through super.error and does not touch getMutableOptions, and I say so in a comment, since the name alone invites confusion. The parameter stays nullable so that a fallback request can be cleared, as the superclass permits.

Existing callers should be unaffected. A result assigned to RequestBuilder still fits, because the narrower type is a subclass, and code compiled against the inherited signatures reaches the new methods through the bridge methods the compiler generates. The only new dependency is the import of android.net.Uri. I leave the java.net.URL form of load alone, since Glide marks it deprecated and I would rather not promote it.

The tests are mostly about types. For each of the four calls, a test should assign the result straight to a GlideRequestBuilder variable without a cast, which fails to compile if an override disappears, and then assert that it is the same instance as the receiver. Chaining centerCrop after a Uri load and placeholder after thumbnail(0.25f) covers the real use. One more case should pass a multiplier of 2f to thumbnail and expect the superclass's IllegalArgumentException, to pin down that validation still happens there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -123,6 +124,16 @@
         return this;
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        // Unlike an error image, this is a whole second request started when the main one fails;
+        // it is held on the builder itself rather than in requestOptions.
+        super.error(errorRequest);
+        return this;
+    }
+
     /**
      * listener replaces any listeners registered earlier, whereas addListener keeps them and
      * appends one more.
@@ -268,6 +279,30 @@
         return this;
     }
 
+    /**
+     * Takes several thumbnail requests at once. The method is final because SafeVarargs is only
+     * allowed on methods that cannot be overridden.
+     */
+    @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
+        // The array is only handed on, never written to, so the generic varargs are safe.
+        super.thumbnail(thumbnailRequests);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model a second time at a fraction of the target size; the superclass
+        // rejects values outside 0 to 1.
+        super.thumbnail(sizeMultiplier);
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -298,6 +333,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+        super.load(model);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable File model) {
         super.load(model);
         return this;
